Reading dates back from the database gives nothing when a row holds a timestamp without milliseconds, or only a date. These are the forms SQLite's own date functions and column defaults write. Such rows should be read as the UTC time they name, not dropped.

The helper writes every date in one fixed form, "yyyy-MM-dd HH:mm:ss.SSS" in UTC, and `parseUtcFromDB` only accepts that form. Any other text makes the single `utcFormat().parse(text)` call throw a `ParseException`, and the method returns null. SQLite's own `datetime('now')`, `CURRENT_TIMESTAMP` and `date('now')` write "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". So a row filled by a column default, a trigger or a hand-written query comes back as null. Several callers pass the result straight into a display formatter such as `formatForDiaryList` or `formatForHistory`. A null there probably fails rather than showing an empty cell, so a shorter stored form probably breaks a whole list row.

I want reading to be tolerant and writing to stay exactly as it is. The stored text keeps its sortable, fixed-width form, and `formatForUtcDB` does not change. The code already builds its formatter in one place, so I give `utcFormat` a pattern parameter and keep the no-argument version delegating to `DB_PATTERN`. A small ordered array of extra read-only patterns sits next to the stored pattern. I considered relying on lenient mode instead, but the formatter is already lenient by default, since `setLenient` is never called, so it already accepts nonsense such as month 13. It also would not help with a missing milliseconds part.

Order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores what follows. If "yyyy-MM-dd" came first, it would also take "2024-03-05 14:30:00.000" and silently drop the time. So the full stored form is tried first, then the seconds form, then the date-only form. All are parsed in UTC, like the stored form. Null columns still return null, and text that matches none of the forms still returns null, as the doc comment promises. I extend that comment to name the shorter forms.

Take "2024-03-05 14:30:00". Today it returns null. With the change it returns 14:30 UTC on that day. "2024-03-05" becomes midnight UTC, and "2024-03-05 14:30:00.250" parses exactly as before. A test should pin all three cases, plus a nonsense string that still returns null.

@@ -21,11 +21,21 @@
 	 */
 	private static final String DB_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
+	/**
+	 * Shorter forms written by SQLite's own date functions and column defaults. Accepted when
+	 * reading only, tried in this order after the stored form, longest first.
+	 */
+	private static final String[] DB_READ_FALLBACK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 	private DateHelper() {
 	}
 
 	private static SimpleDateFormat utcFormat() {
-		SimpleDateFormat format = new SimpleDateFormat(DB_PATTERN, Locale.US);
+		return utcFormat(DB_PATTERN);
+	}
+
+	private static SimpleDateFormat utcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
 	}
@@ -35,7 +45,8 @@
 	}
 
 	/**
-	 * Returns null for a null column or a text that is not in the stored form.
+	 * Also accepts the shorter forms SQLite writes itself, read as UTC. Returns null for a null
+	 * column or a text that is in none of these forms.
 	 */
 	public static Date parseUtcFromDB(Cursor cursor, int columnIndex) {
 		String text = cursor.getString(columnIndex);
@@ -45,8 +56,16 @@
 		try {
 			return utcFormat().parse(text);
 		} catch (ParseException ex) {
-			return null;
+			// fall through to the shorter forms
 		}
+		for (String pattern : DB_READ_FALLBACK_PATTERNS) {
+			try {
+				return utcFormat(pattern).parse(text);
+			} catch (ParseException ex) {
+				// try the next form
+			}
+		}
+		return null;
 	}
 
 	public static Date parseUtcFromDB(Cursor cursor, String column) {
